The WebView console client only ever writes JavaScript errors and warnings to the app log. Messages at the log, tip and debug levels are swallowed, so an H5 problem that the page traces with ordinary console output leaves nothing in the app log. The opposite need is also unmet: a noisy page cannot be limited to errors alone.

Let the owner of a client choose, per instance and at any time, the lowest console level that gets logged. A client that chooses nothing must keep logging exactly errors and warnings, and ignored messages must still count as handled.

The filter in `onConsoleMessage` is a fixed comparison: if the level is neither `ERROR` nor `WARNING`, the method returns true at once. Returning true tells WebView that the message has been handled, so a message at any other level is consumed and reaches no log. That is a sensible default, because ordinary console output can be plentiful, but nobody who owns a client can change it.

The method is already prepared for more. Its final `when` has a branch that sends `LOG` and `TIP` to `LogUtil.info`, and an `else` branch that calls `LogUtil.debug`. With the fixed filter in front, neither branch can run. The missing piece is therefore the decision about which levels pass, not the handling of the levels themselves, and the routing can stay as it is.

I add a property, `minConsoleLevel`, of type `ConsoleMessage.MessageLevel`, with `WARNING` as its default. A single threshold covers both needs: lowering it to `LOG` or `DEBUG` brings in more output, and raising it to `ERROR` drops warnings. The platform's own enum is the natural type, since the method already works with it and callers need to learn no second set of names.

A boolean such as "verbose" would be smaller, but it could not express errors only, and it would not separate log output from debug output. A set of enabled levels would be more flexible, but it allows odd choices such as warnings without errors, which have little use when hunting a fault. A threshold is how log levels are usually configured, so it should surprise nobody.

The trap in a threshold is the order. Comparing the enum constants directly, or by `ordinal`, looks tempting, but the platform declares `DEBUG` after `ERROR`. With a direct comparison, debug messages would pass the default threshold and a threshold of `DEBUG` would drop the errors. I therefore give each level an explicit number in a small private function, `severityOf`: 3 for `ERROR`, 2 for `WARNING`, 1 for `LOG` and `TIP`, and 0 for `DEBUG`.

`LOG` and `TIP` share a number on purpose. The existing `when` already treats them as one group and writes both through `LogUtil.info`, so ranking one above the other would invent a distinction that the routing does not make. The result is that a threshold of `LOG` and a threshold of `TIP` behave identically, and the property's documentation states this order so that a caller does not have to guess.

Take a message at level `LOG`. Under the present lines it differs from both `ERROR` and `WARNING`, so the method returns true and nothing is written. With the new check and the default threshold, its severity 1 is below 2, so the outcome is the same. If the owner sets `minConsoleLevel` to `LOG`, the comparison becomes 1 against 1, the message passes, and it goes to `LogUtil.info`.

Now take a message at level `WARNING`. Today it always passes the filter and is sent to `LogUtil.warn`. With the default it still passes, because 2 is at least 2. With the threshold set to `ERROR`, 2 is below 3, so the message is consumed without being logged. An `ERROR` message has the highest severity, 3, and therefore passes whatever threshold is chosen; there is deliberately no setting that silences errors.

One small case needs care. `messageLevel()` comes from Java, so Kotlin does not guarantee that its result is non-null. The present comparison tolerates null: null equals neither constant, so the method returns true. I keep that by letting `severityOf` accept a nullable level and return -1 for anything it does not know. Since no threshold has a severity below 0, such a message is always consumed quietly, and it never reaches the later code that expects a real level.

The property is a plain `var`, like `listener` and `pageUrl`, and it is read on each console callback. An owner can therefore lower the threshold while a page is already open, and the next message follows the new value. Messages that were ignored earlier are not recovered, because nothing stores them. The return value does not depend on the threshold either: the check returns true for an ignored message, as the old one does, so WebView does not start printing messages that it leaves alone today.

Several comments would become false or incomplete. The file header and the class documentation describe errors and warnings as the only captured output, and the method's documentation says the same, so all three have to speak of a threshold with that default. I also put a short comment on each of the two lower branches of the `when`, because a reader who only knows the default could otherwise take them for dead code. Lowering the threshold will probably make the log grow noticeably on a talkative page, which is one more reason to leave it as a deliberate choice of the owner.

A test should pin down the default first: `ERROR` and `WARNING` are logged, while `LOG`, `TIP` and `DEBUG` are not, and the method returns true for all five. It should then set the threshold to `DEBUG` and expect all five to be logged, which is exactly the case that an `ordinal` comparison would break. A threshold of `ERROR` should let only errors through, and `LOG` and `TIP` should give the same result as thresholds. How WebView maps `console.debug` onto these levels still has to be checked on a device; if it arrives as `TIP`, a threshold of `LOG` will include it.

@@ -1,8 +1,10 @@
 /*
- * Logs a WebView page's JavaScript console errors and warnings to the app log, prefixed with
- * [Chrome] and the page label held in pageUrl, and cuts long messages at 2048 characters. Progress
- * and title changes first go through the default WebChromeClient handling and then to an optional
- * listener. Both pageUrl and listener are plain mutable properties, read afresh on each callback.
+ * Logs a WebView page's JavaScript console messages to the app log, prefixed with [Chrome] and the
+ * page label held in pageUrl, and cuts long messages at 2048 characters. Only messages at or above
+ * minConsoleLevel are logged, which by default means errors and warnings. Progress and title
+ * changes first go through the default WebChromeClient handling and then to an optional listener.
+ * The properties pageUrl, listener and minConsoleLevel are plain and mutable, read afresh on each
+ * callback.
  */
 package app.webcache
 
@@ -13,9 +15,12 @@
 import com.telvilia.widget.widget.web.BaseWebChromeListener
 
 /**
- * 自定义 WebChromeClient，用于捕获 JavaScript 的 console.error / console.warn 输出。
+ * 自定义 WebChromeClient，用于捕获 JavaScript 的 console 输出，默认只记录 console.error / console.warn。
  *
  * 捕获到的日志会带上页面前缀，按级别写入应用日志，帮助定位 H5 层问题。
+ *
+ * 可通过 [minConsoleLevel] 调整记录的最低级别，例如排查问题时放开 console.log，
+ * 或在输出过多的页面上只保留错误。
  *
  * 额外支持通过 [listener] 回调标题变更和加载进度。
  */
@@ -28,17 +33,25 @@
     var pageUrl: String? = null
 
     /**
-     * 拦截 JS console 输出回调，过滤 ERROR 和 WARNING 级别并记录到应用日志。
+     * 写入应用日志的最低 console 级别，低于该级别的消息会被忽略。
+     *
+     * 级别从高到低依次为：ERROR、WARNING、LOG 与 TIP（两者同级）、DEBUG。
+     * 默认为 WARNING，即只记录错误和警告；可随时修改，对之后的消息生效。
+     */
+    var minConsoleLevel: ConsoleMessage.MessageLevel = ConsoleMessage.MessageLevel.WARNING
+
+    /**
+     * 拦截 JS console 输出回调，将不低于 [minConsoleLevel] 的消息记录到应用日志。
      * @param msg JavaScript console 消息对象
+     * @return 消息非空时始终返回 true，包括因级别过低而被忽略的消息
      */
     override fun onConsoleMessage(msg: ConsoleMessage?): Boolean {
         // A null message returns false, which leaves it to the default handling.
         msg ?: return false
-        // Levels other than ERROR and WARNING return true, so they are consumed without being
-        // logged.
+        // Levels below minConsoleLevel return true, so they are consumed without being logged.
         val level = msg.messageLevel()
-        // 仅处理错误和警告
-        if (level != ConsoleMessage.MessageLevel.ERROR && level != ConsoleMessage.MessageLevel.WARNING) return true
+        // 忽略低于最低级别的消息
+        if (!shouldLog(level)) return true
 
         val levelStr = when (level) {
             ConsoleMessage.MessageLevel.ERROR -> "ERROR"
@@ -89,15 +102,43 @@
             ConsoleMessage.MessageLevel.WARNING -> {
                 LogUtil.warn("VgoWebView", fullMsg)
             }
+            // Only reached when minConsoleLevel has been lowered to LOG, TIP or DEBUG.
             ConsoleMessage.MessageLevel.LOG, ConsoleMessage.MessageLevel.TIP -> {
                 LogUtil.info("VgoWebView", fullMsg)
             }
+            // Only reached when minConsoleLevel has been lowered to DEBUG.
             else -> {
                 LogUtil.debug("VgoWebView", fullMsg)
             }
         }
         // Returning true marks the message as handled by this client.
         return true
+    }
+
+    // ---- 级别过滤 ----
+
+    /**
+     * 判断指定级别的消息是否需要写入应用日志。
+     * @param level 消息级别
+     */
+    private fun shouldLog(level: ConsoleMessage.MessageLevel?): Boolean =
+        severityOf(level) >= severityOf(minConsoleLevel)
+
+    /**
+     * 返回级别对应的严重程度，数值越大越严重。
+     * @param level 消息级别
+     */
+    private fun severityOf(level: ConsoleMessage.MessageLevel?): Int {
+        // The enum's own order cannot be used, because it declares DEBUG after ERROR.
+        return when (level) {
+            ConsoleMessage.MessageLevel.ERROR -> 3
+            ConsoleMessage.MessageLevel.WARNING -> 2
+            // LOG and TIP rank the same, since both are written through LogUtil.info.
+            ConsoleMessage.MessageLevel.LOG, ConsoleMessage.MessageLevel.TIP -> 1
+            ConsoleMessage.MessageLevel.DEBUG -> 0
+            // A missing level ranks below every threshold, so it is never logged.
+            else -> -1
+        }
     }
 
     // ---- 加载进度 ----
